The ovulation test only checks that the first strip on the server reads "positive" after marking. It would also pass if the upload already arrived positive, or if marking created a second strip. The test should show that marking changes the one uploaded strip and adds none.

Today the test fetches the ovulation_tests list once after the upload and checks four things: the top screen is OvulationPaperActivity, there is one entry, its target_date is today, and tvMart is shown. After tapping rbPositive and tvMarkOvulationPaper it fetches the list again, but it only reads element 0's status and compares it with "positive". The test never looks at status before the mark. After the mark it does not check the list size or which strip it is reading. Two faults would slip through. An upload that already stores the strip as positive would pass. A mark that posts a new positive record instead of updating the existing one would also pass, as long as that record lands at index 0.

I want to close both gaps inside this one test rather than write a separate one. The long guide walk and photo steps would otherwise have to be copied or factored out. That is a bigger change than the gap needs.

The first check goes right after the target_date assertion and uses the paper object already in hand. I don't know how the server represents an unmarked strip. It may leave status out, send null, or send some other word. So the check only demands that status is not "positive". It allows a missing key and JSON null, and it never calls getAsString on a JsonNull, which would throw. For example, an unmarked strip with status "negative" or null passes, while one stored as "positive" now fails where it passed before.

The second place keeps the read after the settle. It holds the array in a variable, asserts it still has exactly one entry, and asserts that entry's target_date is still today. Then it asserts status is "positive" as before. If marking added a second record, the list would have two entries and the test would fail on the size, where today it passes. No assertion is dropped or loosened, and no new imports are needed, since JsonArray, JsonObject, LocalDate, assertEquals and assertTrue are already used here. I also extend the comment above the second read so it states the update-not-insert expectation.

@@ -72,6 +72,10 @@
         JsonObject paper = papers.get(0).getAsJsonObject();
         // target_date is compared as yyyy-MM-dd text, the form LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), paper.get("target_date").getAsString());
+        // A fresh strip must not already read positive, so the final check proves the mark itself
+        // changed it. A missing or null status counts as not yet marked.
+        assertTrue(!paper.has("status") || paper.get("status").isJsonNull()
+                || !"positive".equals(paper.get("status").getAsString()));
         assertTrue(phone.find("tvMart").isShown());
 
         phone.tap("tvMart");
@@ -84,8 +88,11 @@
         phone.tap("tvMarkOvulationPaper");
         phone.settle(1);
         // Read again after the settle, so the status reflects the mark sent by
-        // tvMarkOvulationPaper.
-        assertEquals("positive", phone.api("v1/ovulation_tests.json").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("status").getAsString());
+        // tvMarkOvulationPaper. Marking must update the uploaded strip, not add a second one.
+        JsonArray marked = phone.api("v1/ovulation_tests.json").getAsJsonArray("data");
+        assertEquals(1, marked.size());
+        JsonObject markedPaper = marked.get(0).getAsJsonObject();
+        assertEquals(LocalDate.now().toString(), markedPaper.get("target_date").getAsString());
+        assertEquals("positive", markedPaper.get("status").getAsString());
     }
 }
